When the map is asked to centre on positions that lie on both sides of the 180th meridian, it frames almost the whole globe instead of the small area that holds them. Two points at longitudes 179 and -179 are two degrees apart, yet the requested bounds run 358 degrees the other way round. The camera should fit the narrowest stretch of longitude that contains every position, even when that stretch crosses the meridian. Positions spread over 180 degrees of longitude or less must keep the framing they get today, and latitudes should not be affected.

The camera fit for a set of positions builds its CoordinateBounds from four plain extremes: the south-west corner is lonMin with latMin, the north-east corner is lonMax with latMax. That is right for latitude, which has two real ends. Longitude is a circle, and the smallest and largest numbers on it are not necessarily the edges of the area that holds the points. MapController registers a handler with tag 2 on the settings' commands, so an ordinary centring request can reach this code with any mix of coordinates.

Take two positions at latitude and longitude (10, 179) and (12, -179). The present lines give lonMin -179 and lonMax 179, so the corners are (-179, 10) and (179, 12), longitude first. That box is 358 degrees wide and runs through longitude 0, although the points are two degrees apart. What I want is a box from 179 to 181, with the same latitudes.

On a circle, the narrowest range that holds every point is the whole turn minus the widest empty stretch between neighbouring points. The plain range leaves out one particular stretch, the one outside lonMin to lonMax, which is 360 minus the span. So I start with that as the widest gap, sort the longitudes, and compare each inner gap against it. If an inner gap is strictly wider, the range begins at the longitude after the gap and ends at the one before it, plus 360. For the pair above, the outer gap is 2 and the inner one is 358, which yields west 179 and east 181.

A simpler idea is to add 360 to every negative longitude once the span passes 180 and take the extremes again. That handles two points, but it assumes the best place to cut the circle is always at longitude 0. With -170, -60, 60 and 170, shifting the negatives gives 60 to 300, which happens to be right; with -170, -20, -10 and 170 it gives 170 to 350, also right; but with -100, 10 and 170 it gives 10 to 260, 250 degrees wide, while the widest gap is the 160 between 10 and 170, so 170 to 370 is only 200 wide. Looking at gaps gets all three right for the cost of a sort.

I keep the east value above west instead of wrapping it back to -179. A corner pair whose west exceeds its east reads as inverted, whereas 179 to 181 is an ordinary interval with its middle at 180. Point.fromLngLat should take 181 as given, and the map's camera fitting probably handles it the same way, but how FlyToBoundsAction uses the bounds still has to be checked on a device.

Two limits keep existing behaviour in place. When the span is 180 or less, the outer gap is at least 180 and no inner gap can beat it, so I return lonMin and lonMax straight away; longitudes 18 and 20 still produce exactly 18 and 20. When the span exceeds 360, the input mixes laps, for example -179 with 190, and adding one turn could put east below west. Those inputs also keep their plain range, since guessing which lap was meant is not this code's job.

The difference is not confined to points hugging the meridian. Longitudes -118 and 151 now span 269 degrees through 0; they become 151 to 242, 91 degrees across the Pacific. That is the intended meaning of narrowest, and anyone centring on far-apart places will notice it. The extremes -180 and 180 name the same meridian, and they collapse to 180 to 180 instead of the full globe.

Tests should capture the bounds for 179 with -179, expecting 179 and 181, and for the -100, 10, 170 set, expecting 170 and 370. They should also pin a span of exactly 180, such as -90 and 90, as unchanged, confirm that a span above 360 is left alone, and check that latMin and latMax are the same in every crossing case.

@@ -3,7 +3,8 @@
  * its argument is cast. Most tags queue work through the controller's mapView.withMap, either on
  * the map itself or on the overlay held in mapState. Tags that need the overlay do nothing while
  * mapState is null. List tags go to AnnotationSyncAction, which makes 10, 12 and 13 into marker,
- * polyline and polygon syncs, and tag 2 fits the camera to a set of positions.
+ * polyline and polygon syncs, and tag 2 fits the camera to the narrowest area that holds a set of
+ * positions, across the 180th meridian if need be.
  */
 package app.map
 
@@ -11,6 +12,10 @@
 import com.mapbox.maps.CoordinateBounds
 import com.mapbox.maps.MapboxMap
 import kotlin.jvm.internal.Lambda
+
+// Degrees of longitude in half a turn and a full turn around the globe.
+private const val HALF_TURN = 180.0
+private const val FULL_TURN = 360.0
 
 internal class MapEventHandler(
     private val owner: MapController,
@@ -51,11 +56,14 @@
                         if (!(lon < lonMax)) lonMax = lon
                     }
 
+                    val (west, east) = narrowestLongitudes(
+                        positions as List<Pair<Double, Double>>, lonMin, lonMax
+                    )
                     // Corners are south-west then north-east, each built longitude first: (18, 10)
                     // and (20, 12) in the example above.
                     val bounds = CoordinateBounds(
-                        Point.fromLngLat(lonMin, latMin),
-                        Point.fromLngLat(lonMax, latMax)
+                        Point.fromLngLat(west, latMin),
+                        Point.fromLngLat(east, latMax)
                     )
                     b1.mapView.withMap(FlyToBoundsAction(bounds))
                 }
@@ -95,6 +103,38 @@
             else -> dispatch(obj as (Any?) -> Any?)
         }
         return unit
+    }
+
+    /**
+     * Returns the west and east ends of the narrowest longitude range that holds every position.
+     * If that range crosses the 180th meridian, east runs past 180 so that it never falls below
+     * west: 179 and -179 give 179 to 181.
+     */
+    private fun narrowestLongitudes(
+        positions: List<Pair<Double, Double>>,
+        lonMin: Double,
+        lonMax: Double,
+    ): Pair<Double, Double> {
+        val span = lonMax - lonMin
+        // Up to half a turn the plain range is already the narrowest. Beyond a full turn the
+        // longitudes mix several laps, so the plain range is kept there too.
+        if (!(span > HALF_TURN && span <= FULL_TURN)) return Pair(lonMin, lonMax)
+
+        var west = lonMin
+        var east = lonMax
+        // The narrowest range leaves out the widest empty stretch. The first candidate is the
+        // stretch outside the plain range.
+        var widestGap = FULL_TURN - span
+        val longitudes = positions.map { it.second }.sorted()
+        for (i in 1 until longitudes.size) {
+            val gap = longitudes[i] - longitudes[i - 1]
+            if (gap > widestGap) {
+                widestGap = gap
+                west = longitudes[i]
+                east = longitudes[i - 1] + FULL_TURN
+            }
+        }
+        return Pair(west, east)
     }
 
     fun invoke(list: List<*>) {
